Make SearchResultsArticlesView safe to bind more than once. Today a second bind without a detach leaves the first binding's observers, scroll listener and popup presenter alive and loses its scroll position. Changing showingAllResults while bound also saves state under the wrong tab and leaves a status observer behind. Binding again should fully end the previous binding and save its carousel and scroll state, just as a detach does. A changed tab flag should count only from the next bind, including for scroll reports and article-open analytics. First binds and detaches must behave as they do now.

The view has one teardown path, onDetachedFromWindow. It saves the carousel states, stores the layout state in selectedFilters under viewStateKey, invokes onClear and sets it to null. That works as long as every bind is followed by a detach before the next bind. Nothing in bind enforces this, because its first statement already overwrites viewModelRef with the new view model.

If bind runs twice in a row, the second call assigns a new lambda to onClear and the first lambda is lost without having run. Its homeSectionObserver stays on homeFeedSection, its searchStateObserver stays on whichever status LiveData it was given, its scroll listener stays on itemsRecycler, and its presenter is never disposed. The observers are tied to the lifecycle owner, so they do go away eventually, but until then they keep driving the same view.

The second weakness is that showingAllResults is a public var which is read at several different moments. The subscribing branch reads it during bind, the removing branch reads it inside onClear, viewStateKey reads it on every access, and the scroll listener reads it on every vertical scroll. These reads agree only if nobody changes the flag in between. The comment on the property already admits that a change after bind makes onClear remove the observer from the wrong LiveData.

Both weaknesses have the same cause: a binding is not treated as something with its own identity and its own end. So I want bind to copy the flag once, and I want a single routine that ends a binding, whether the trigger is a detach or another bind. The copy goes into boundAllResults, and the routine is endBinding, which takes over the existing body of onDetachedFromWindow unchanged.

Order is the delicate part of bind. endBinding has to run before viewModelRef and boundAllResults are reassigned, since it saves state through both of them. If it ran later, the old scroll position would be written into the new view model, under the new tab's key. For that reason the check stands at the very top of bind, and the comment there says why.

I call endBinding from bind only when onClear is not null. After a normal detach, onClear is null and the state has already been saved, so the following bind does not save a second time. This matters if something resets selectedFilters between the detach and the bind, because an unconditional save would bring back a position that was dropped on purpose. On the very first bind onClear is also null, so that path does nothing new here.

Take a view bound twice with showingAllResults false, the same view model and no detach, and then a scroll with dy equal to 12. Under the present lines both scroll listeners are attached, so postValue is called twice with false, and homeFeedSection has two observers. Under the new lines the first listener and the first observer are gone before the second ones are created. postValue is called once with false, and one observer remains.

Now take a view bound with false, after which the flag is set to true and the view is detached. At present the layout state is stored under "articlesTabtrue", overwriting whatever the other tab had there, and onClear calls removeObserver on errorState, which never had this observer. The one on emptyStateLive survives. With the copied flag, the state goes to "articlesTabfalse" and the observer is removed from emptyStateLive. The new value true takes effect at the next bind.

For the subscriptions I considered keeping the two mirrored if statements and only switching them to the copied flag. That would fix the symptom, but subscribing and unsubscribing would still sit far apart and have to be kept in step by hand. Instead, observeHomeFeed and observeSearchStatus each subscribe and return the lambda that undoes exactly that subscription. The choice between errorState and emptyStateLive is then made in one place, and onClear only runs what it was given.

Those returned lambdas keep the view model in their own WeakReference instead of going through viewModelRef. That field is public and gets reassigned, so an undo that reads it later could reach a different view model from the one it subscribed to. Holding it weakly also keeps the present behaviour, where a collected view model simply means there is nothing left to remove.

One alternative is a setter on showingAllResults that rebinds straight away. It would need the view to remember the listener and the isSearchOnServer argument, and it would make a plain assignment do a lot of hidden work. SearchPagerAdapter creates this view and configures it in an apply block, so setting the flag there must stay cheap. It probably sets the flag before calling bind, which is worth confirming, since a value set after bind no longer influences scroll reports or the state key.

The outgoing adapter needs attention too. Its load-more callback probably detaches and re-attaches the scroll listener of the binding it was created in, so a late load could put a removed listener back on the recycler. I replace that callback with an empty one at the start of bind, after the old state has been saved and before the new adapter exists. Whether the adapter also observes the view model on its own still has to be checked; that would be a matter for the adapter and not for this view.

openArticle reports the tab to analytics through setLoading, and it should name the tab the article was opened from, so it uses the copied flag as well. Because boundAllResults is null until the first bind, both openArticle and viewStateKey fall back to showingAllResults, and a call before any bind gives the same value as today. After a detach the copy is kept, so a further detach without a new bind still saves under the tab that was last bound. The key strings themselves stay as they are, so states already held in selectedFilters remain readable.

A test should bind twice without a detach and check that a scroll posts once, that the first presenter is disposed, and that the first view model's selectedFilters holds a state under its tab key. A second test should flip showingAllResults between bind and detach, then check that emptyStateLive has no observers left and that only "articlesTabfalse" was written. A third should bind again with a different view model and confirm that the old position does not reach it. It is also worth pinning that a detach followed by a bind does not write to selectedFilters a second time.

@@ -66,15 +66,21 @@
     internal var nativeFlowHelper: ArticlePopupPresenter? = null
     internal var adapter: SearchResultsArticlesAdapter? = null
     /**
-     * Assigned by bind to undo its subscriptions. onDetachedFromWindow invokes it once and nulls
-     * it, so a later detach without a new bind does nothing.
+     * Assigned by bind to undo its subscriptions, so it is non-null exactly while the view is
+     * bound. endBinding invokes it once and nulls it, so a later detach without a new bind does
+     * not run it again.
      */
     var onClear: (() -> Unit)? = null
     /**
-     * Read by bind, viewStateKey, the scroll listener, onClear and openArticle. Changing it after
-     * bind makes onClear remove the observer from the other LiveData than the one bind observed.
+     * The tab the next bind will show. bind copies it into boundAllResults, so changing it while
+     * the view is bound has no effect until the view is bound again.
      */
     var showingAllResults: Boolean = false
+    /**
+     * The tab of the latest bind, or null before the first one. It outlives a detach, so state
+     * saved by a further detach still goes to the tab that was shown.
+     */
+    private var boundAllResults: Boolean? = null
 
     private val activity: RouterHost
     lateinit var loadingStatusView: SearchResultsAllStatusView
@@ -93,7 +99,7 @@
      * so the two tabs keep separate layout states in the same selectedFilters map.
      */
     private val viewStateKey: String
-        get() = "articlesTab${showingAllResults}"
+        get() = "articlesTab${boundAllResults ?: showingAllResults}"
 
     var currentRouterFragment: RouterFragment? = null
 
@@ -232,6 +238,16 @@
         searchPagerSeeAllListener: ArticlePopupListener,
         isSearchOnServer : Boolean,
     ) {
+        // A view that is still bound ends that binding first, while viewModelRef and
+        // boundAllResults still describe it. After a detach there is nothing left to end.
+        if (onClear != null) {
+            endBinding()
+        }
+        // The outgoing adapter's callback would put its old scroll listener back on the recycler.
+        adapter?.loadMoreCallback = {}
+
+        val allResults = showingAllResults
+        boundAllResults = allResults
         viewModelRef = WeakReference(viewModel)
         lifecycleOwnerRef = WeakReference(lifecycleOwner)
         listenerRef = WeakReference(searchPagerSeeAllListener)
@@ -293,7 +309,7 @@
         val onScrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (dy != 0) {
-                    viewModelRef.get()?.resultsScrolled?.postValue(showingAllResults)
+                    viewModelRef.get()?.resultsScrolled?.postValue(allResults)
                 }
             }
         }
@@ -314,22 +330,10 @@
             }
         }
         itemsRecycler.setAdapter(adapter)
-        // Tied to lifecycleOwner, so homeFeedSection updates stop when that owner is destroyed,
-        // even if onClear never runs.
-        val homeSectionObserver = SearchResultsObserver(this, 0)
-        viewModel.homeFeedSection.observe(
-            lifecycleOwner,
-            homeSectionObserver
-        )
-
-        val searchStateObserver = SearchStatusObserver(this, 0)
-        // The all-results tab reacts to errorState and the preview tab to emptyStateLive. onClear must
-        // remove the observer from the same LiveData, so both branches test showingAllResults.
-        if (showingAllResults) {
-            viewModel.errorState.observe(lifecycleOwner, searchStateObserver)
-        } else {
-            viewModel.emptyStateLive.observe(lifecycleOwner, searchStateObserver)
-        }
+        // Each call subscribes and returns the lambda that undoes exactly that subscription, for
+        // onClear to run.
+        val stopHomeFeed = observeHomeFeed(viewModel, lifecycleOwner)
+        val stopSearchStatus = observeSearchStatus(viewModel, lifecycleOwner, allResults)
         // The presenter is bound to the service current at bind time, and its callbacks go to an
         // ArticlesSearchListener wrapping this view.
         nativeFlowHelper = ArticlePopupPresenter(context).also {
@@ -340,21 +344,52 @@
         // reachable.
         loadingStatusView.button.setOnClickListener { viewModelRef.get()?.retry() }
 
-        // Captures the exact observer and listener instances created above, since removeObserver
-        // and removeOnScrollListener need the same objects. It also clears NewspaperOpener
+        // Captures the scroll listener created above, since removeOnScrollListener needs the same
+        // object, and the lambdas that remove the observers. It also clears NewspaperOpener
         // subscriptions and disposes the presenter.
         onClear = {
             NewspaperOpener.clearSubscriptions()
             nativeFlowHelper?.dispose()
             itemsRecycler.removeOnScrollListener(onScrollListener)
 
-            viewModelRef.get()?.homeFeedSection?.removeObserver(homeSectionObserver)
-            if (showingAllResults) {
-                viewModelRef.get()?.errorState?.removeObserver(searchStateObserver)
-            } else {
-                viewModelRef.get()?.emptyStateLive?.removeObserver(searchStateObserver)
-            }
-        }
+            stopHomeFeed()
+            stopSearchStatus()
+        }
+    }
+
+    /**
+     * Observes homeFeedSection and returns the lambda that stops it. The observer is tied to
+     * lifecycleOwner, so updates also stop when that owner is destroyed, even if the lambda never
+     * runs. The lambda holds the view model weakly and does not depend on viewModelRef, which may
+     * point to another view model by then.
+     */
+    private fun observeHomeFeed(
+        viewModel: SearchViewModel,
+        lifecycleOwner: LifecycleOwner
+    ): () -> Unit {
+        val observer = SearchResultsObserver(this, 0)
+        val observedRef = WeakReference(viewModel)
+        viewModel.homeFeedSection.observe(lifecycleOwner, observer)
+        return { observedRef.get()?.homeFeedSection?.removeObserver(observer) }
+    }
+
+    /**
+     * Observes errorState for the all-results tab and emptyStateLive for the preview tab, and
+     * returns the lambda that removes the observer from that same LiveData.
+     */
+    private fun observeSearchStatus(
+        viewModel: SearchViewModel,
+        lifecycleOwner: LifecycleOwner,
+        allResults: Boolean
+    ): () -> Unit {
+        val observer = SearchStatusObserver(this, 0)
+        val observedRef = WeakReference(viewModel)
+        if (allResults) {
+            viewModel.errorState.observe(lifecycleOwner, observer)
+            return { observedRef.get()?.errorState?.removeObserver(observer) }
+        }
+        viewModel.emptyStateLive.observe(lifecycleOwner, observer)
+        return { observedRef.get()?.emptyStateLive?.removeObserver(observer) }
     }
 
     fun openArticle(
@@ -374,15 +409,23 @@
             )
         )
         // Reports the tab flag to analytics after the article is opened.
-        DraviNoApp.getExistingInstance().analytics.setLoading(showingAllResults)
+        DraviNoApp.getExistingInstance().analytics.setLoading(boundAllResults ?: showingAllResults)
+    }
+
+    /**
+     * Leaving the window ends the binding, the same way a new bind does.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        endBinding()
     }
 
     /**
      * The order matters: carousel states are saved while the child views still exist, then the
      * layout state is stored under the tab key, and only then does onClear remove the observers.
-     */
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
+     * bind must call this before it replaces viewModelRef and boundAllResults.
+     */
+    private fun endBinding() {
         adapter?.apply {
             for (index in 0 until itemsRecycler.childCount) {
                 // Each visible child's holder is cast to FlowItemViewHolder, so a holder of any
